When a ranking page cannot be parsed, the error does not say which type code the server sent, which row was at fault, or that "items" was not a list. Failures should identify the offending data so that a version mismatch can be diagnosed from the message alone.

The type check in init throws a message built from _T alone, which is the code the class wants, not the one that arrived. A response with "_t" set to 17 therefore produces "Undefined type" followed by the expected number, which reads as if that number were the unknown one. The same block calls optJSONArray and goes straight to jsonArray.length(), so a non-array "items" ends in a bare NullPointerException. An exception from a TopItem constructor passes through with no hint of its position.

I want the message to carry both codes. For 17 it becomes "Undefined type 17 for", then the _CL value, then ", expected" and the _T value, with the advice about the SDK version kept at the end. I read the received value with opt rather than optInt because optInt turns a non-numeric "_t" such as "abc" into 0, which would hide what was sent. The condition itself stays as it is, so the same responses are rejected.

For "items" set to the string "none", the present lines fail on the null array. The new lines throw an Exception saying the field is not an array and giving the type found, String. I print the type and not the content, since the content could be large. The surrounding condition has already excluded absent and JSON null values, so opt returns a real object there. Silently treating a wrong type as an empty list would be easier on callers but would hide the fault.

For rows, I wrap the failure with its zero-based index, so a bad third row is reported as items[2], and keep the first exception as the cause. Callers that look at the exception class will now see a plain Exception where a runtime one could escape before; init already declares Exception, so nothing new has to be caught. Rows before the bad one still remain in the list, and a non-object entry still reaches TopItem as null. Tests should pin both codes in the mismatch message, the String case, and the index and cause for a failing row.

@@ -75,7 +75,8 @@
         if (!noCheck &&
                 response.has("_t") &&
                 response.optInt("_t") != _T)
-            throw new Exception("Undefined type " + _T +
+            throw new Exception("Undefined type " + response.opt("_t") +
+                                        " for " + _CL + ", expected " + _T +
                                         "; Check your API SDK version!!!");
         
         // Rows are appended rather than replaced, so a second init adds to the list. Each row's
@@ -84,8 +85,19 @@
         if (response.has("items") && !response.isNull("items")) {
             JSONArray jsonArray = response.optJSONArray("items");
             
+            if (jsonArray == null)
+                throw new Exception("Field items of " + _CL + " is not an array but " +
+                                            response.opt("items").getClass().getSimpleName());
+            
             for (int i = 0; i < jsonArray.length(); i++) {
-                items.add(new TopItem(jsonArray.optJSONObject(i)));
+                // Name the failing row by its zero-based index; the row's own exception is kept
+                // as the cause.
+                try {
+                    items.add(new TopItem(jsonArray.optJSONObject(i)));
+                } catch (Exception e) {
+                    throw new Exception("Cannot read items[" + i + "] of " + _CL +
+                                                ": " + e, e);
+                }
             }
         }
 
